Building a new boomerang controls state can leave the selected index pointing outside the item list. If a caller keeps the previous state's selection while swapping in a shorter list, or passes a negative or too large index, the state stores it unchanged. That index is later handed straight to the list controller, which can select a missing item or fail. Every new state should keep its selection inside its own list: too large becomes the last index, negative becomes the first, and an empty list gives 0.

The copy factory combines values from its arguments and from a source state, choosing by mask bit, and then builds a fresh state from the result. Each field is handled on its own: bit 0x1 decides where items comes from, bit 0x4 decides where selectedIndex comes from, and nothing ties the two together. After the mask is applied, the only check is ComposeRowHelper.checkThreeValid over the list, the mode item state and the overlay pair. The index is never compared with the list, so it is stored exactly as it arrives.

This matters because the selected index only makes sense relative to the items it indexes. A typical update replaces the items and keeps everything else, or keeps the selection and changes the list. In both cases the list and the index can come from different places and disagree. The drawing lambda elsewhere in the program takes a state and calls selectIndex on a ListController3 with its selectedIndex, so a stale index reaches the controller with nothing in between.

Two concrete cases. Suppose source holds five items with selectedIndex 4, and copy is called with a three-item list and mask 0x4 so that source's selection is kept. Today the new state has three items and selectedIndex 4, two past the last valid position. With the fix it holds 2, the last item. Second, a caller passes selectedIndex -1 with a three-item list and mask 0. Today -1 is stored. With the fix it becomes 0.

I clamp inside copy, once the list and the index are both settled, and I put it after checkThreeValid so it sees the list that checkThreeValid saw. This is the one point where every origin meets: arguments, source, or a mix decided by the mask. Clamping earlier, for example only in the 0x4 branch, would miss indices passed in directly and indices left stale by a new list under 0x1. Rejecting bad indices with an exception was the other option the code hints at, since it already runs a validity check. But a shrinking list with a kept selection is a normal update, not a caller error, and throwing there would break ordinary use. Clamping to the nearest valid position keeps the selection as close as possible to what the user had.

The clamping sits in a small private static helper next to copy, so the rule lives in one place and the factory reads as one more step. An empty list has no valid position, so the helper returns 0 for it. The helper also treats a null list as empty. checkThreeValid probably already rejects a null list, but the helper should not depend on that. I assign the result back to the selectedIndex parameter, the same way the mask branches already do. The existing line that stores selectedIndex on the new object then needs no change.

Callers will notice only for states that were inconsistent before. An index within range passes through unchanged, so correct updates give the same object contents as today. The visible difference is for out-of-range indices, and an empty list now gives 0 whatever index was passed. If some caller uses -1 to mean "nothing selected", it would now get 0. I think that is unlikely, since the drawing code passes the index straight to selectIndex, but it still has to be checked. equals and hashCode need no change: they compare and mix the stored field, which is now simply always valid.

Two comments need updating. The class header should say that copy keeps the selection inside the resulting list. The mask explanation in copy should say that bit 0x4 picks the origin of selectedIndex and that clamping follows, so the example of keeping source's index no longer suggests it is stored raw. The statement that mask 0 never reads source is still true.

Tests should cover the two cases above. Mask 0x4 with a source index of 4 and a three-item list should give 2. A passed index of -1 with a three-item list should give 0. An empty list with any index should give 0. An in-range index, such as 1 with three items, should pass through unchanged, both from arguments and from source. A test should also confirm that source is left unmodified after a clamping copy.

@@ -2,8 +2,9 @@
  * Holds the whole state of the boomerang controls as one value: the item list, the selected mode
  * entry and index, the snap, lock and loop flags, spacing, column count, scale and an overlay
  * pair. New states come from copy, which builds a fresh object from its arguments, or from an
- * existing state for each field whose mask bit is set. equals and hashCode cover all ten fields,
- * so two states with the same field values compare equal.
+ * existing state for each field whose mask bit is set. copy keeps the selected index within the
+ * item list the new state ends up with, so a state never points past its last item. equals and
+ * hashCode cover all ten fields, so two states with the same field values compare equal.
  */
 package instagram.features.creation.capture.quickcapture.boomerang.domain;
 
@@ -39,7 +40,9 @@
         // Mask bits: 0x1 items, 0x2 modeItemState, 0x4 selectedIndex, 0x8 isSnapEnabled, 0x10
         // isLocked, 0x20 spacing, 0x40 columnCount, 0x80 scale, 0x100 overlayState, 0x200
         // isLooping. For example, mask 0x84 keeps source's selectedIndex and scale and takes the
-        // other eight values from the arguments. With mask 0, source is never read.
+        // other eight values from the arguments. With mask 0, source is never read. Bit 0x4 only
+        // picks where selectedIndex comes from: whatever its origin, it is then clamped to the
+        // resolved items, so mask 0x4 together with a shorter list gives that list's last index.
         if ((mask & 0x1) != 0x0) {
             list = source.items;
         }
@@ -73,6 +76,10 @@
         // The check runs after every mask bit has been applied, so values taken from source are
         // checked just like values passed in.
         ComposeRowHelper.checkThreeValid(list, modeItemState, overlayState);
+        // selectedIndex is kept inside the resolved list, whether it came from the arguments or
+        // from source. Keeping source's index while taking a shorter list would otherwise leave
+        // it pointing past the last item, and the list controller is handed this index as is.
+        selectedIndex = clampSelectedIndex(list, selectedIndex);
         // A new object is always built; source is only read, never changed.
         final BoomerangControlsViewModel$UiState boomerangControlsViewModel$UiState = new BoomerangControlsViewModel$UiState();
         boomerangControlsViewModel$UiState.items = list;
@@ -87,6 +94,22 @@
         boomerangControlsViewModel$UiState.isLooping = looping;
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
         return boomerangControlsViewModel$UiState;
+    }
+    
+    // Moves index into 0..size-1 of list: a negative index becomes 0 and one past the end becomes
+    // the last index. An empty list, or a null one, has no valid position and gives 0.
+    private static int clampSelectedIndex(final List list, final int index) {
+        if (list == null || list.isEmpty()) {
+            return 0;
+        }
+        final int last = list.size() - 1;
+        if (index < 0) {
+            return 0;
+        }
+        if (index > last) {
+            return last;
+        }
+        return index;
     }
     
     public final boolean equals(final Object o) {
